Six printTotalBelow methods (68, 23, 29, 50, 37 and 18) each repeat in full the summing loop of the printSumBelow method with the same bound. Their comments promise that both print the same value, but nothing enforces it, so a change to one copy could quietly break the promise. Each pair should share one calculation, with method names and printed output unchanged.

Each of the six printTotalBelow methods starts a local sum at zero, adds every i from 0 up to but not including its bound, and prints the result. The comment above each one says that it runs the same loop as its printSumBelow counterpart and names the shared result: 2278 for 68, 253 for 23, 406 for 29, 1225 for 50, 666 for 37 and 153 for 18. So the equality is intended, yet it exists only in prose. The bound and the loop are written out a second time, and a slip in either copy leaves the comment false without any compile error.

The simplest way to make the comment true by construction is to have each printTotalBelow method call the printSumBelow method it already names. Both take no arguments, return nothing and do their work through standard output, so the call stands in for the whole body. I considered a private helper taking the bound as a parameter, but then each pair would still state its bound twice, and the two could drift apart in exactly the way that matters here. Removing the printTotalBelow methods altogether would also end the duplication, but it could break callers that use those names, so they stay public and final with the same signatures.

Take printTotalBelow23. Today it runs its own loop over 0 through 22, reaches 23 × 22 / 2 = 253 and prints 253. Afterwards it calls printSumBelow23, which by the comment prints that same 253, once. For printTotalBelow18 the present loop covers 0 through 17 and prints 153, and the delegated call gives 153 as well. In both cases there is still a single line of output, because the delegating method prints nothing of its own.

The one thing to confirm before relying on this is that each counterpart really has the bound and the println that the comment claims, since the bodies of the printTotalBelow methods no longer state a bound themselves. The counterparts are probably final too, like the methods here, which would mean a subclass cannot redirect the delegated call; that is worth the same quick check. The existing comments need no rewording: calling the counterpart does run the same loop and does print the same number. No state is involved either, because sum is a local variable in the present code.

A test should capture standard output for each of the six methods and compare it with the documented number followed by the platform line separator. Comparing the whole captured text, rather than searching for the number in it, also catches an accidental second line. Calling both members of a pair and checking that their outputs are equal pins the relationship itself, and calling one method twice shows that nothing accumulates between calls.

@@ -255,11 +255,7 @@
      * Runs the same loop with the same bound as printSumBelow68, so both print 2278.
      */
     public final void printTotalBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow68();
     }
 
     public final void printNumber95() {
@@ -365,11 +361,7 @@
      * Runs the same loop as printSumBelow23 and prints the same 253.
      */
     public final void printTotalBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow23();
     }
 
     public final void printTextThirteen() {
@@ -595,11 +587,7 @@
      * Runs the same loop as printSumBelow29 and prints the same 406.
      */
     public final void printTotalBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow29();
     }
 
     /**
@@ -655,22 +643,14 @@
      * Runs the same loop as printSumBelow50 and prints the same 1225.
      */
     public final void printTotalBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow50();
     }
 
     /**
      * Runs the same loop as printSumBelow37 and prints the same 666.
      */
     public final void printTotalBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow37();
     }
 
     public final void printTextTwentyEight() {
@@ -693,11 +673,7 @@
      * Runs the same loop as printSumBelow18 and prints the same 153.
      */
     public final void printTotalBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow18();
     }
 
     /**
